The collapsible section crashes while composing when its trailing icon is switched on but the icon spec leaves a resource id unset, that is, equal to 0. Any one of the drawable, label or tint ids is enough to take down the whole section, although the icon is only decoration.

An icon spec without a drawable should give a header with no trailing icon. If only the label or the tint is unset, the icon should still appear, without a description or in the current content colour. Specs with all three ids set must look as they do today.

The trailing icon is drawn under a single condition, `showWeight`. Once that is true, the code resolves all three ids from `iconSpec` unconditionally: `painterResource(iconSpec.iconRes)`, `stringResource(iconSpec.labelRes)` and `colorResource(iconSpec.tintRes)`. Android reserves 0 as the id that never refers to a resource, and each of these lookups throws `Resources.NotFoundException` for it. The exception is raised during composition, so the user loses the whole section and not merely the icon.

An unset id is a plausible input. The ids are plain `Int` values as far as the three resource functions are concerned, so the compiler does not object to 0. `showWeight` and `iconSpec` are also separate values, and nothing in the condition ties them together. A caller that turns the flag on with an incomplete spec probably just means that it has no icon, or no particular label or tint.

The three ids do not deserve the same treatment. Without a drawable there is nothing to paint, so the icon has to go. Without a label or a tint there is still a picture to show, and hiding it would throw away valid input. I therefore make `iconRes` part of the condition, and let `labelRes` and `tintRes` fall back one by one. For the label the fallback is null, which `Icon` accepts as its content description. For the tint it is `LocalContentColor.current`, which is what material3's `Icon` uses itself when no tint is passed. I prefer that to `Color.Unspecified`, which would paint the drawable in its own colours and could stand out from the text beside it.

I considered catching the exception around the lookups, but Compose does not allow try/catch around composable calls, and it would also swallow ids that are simply wrong. Comparing with `Resources.ID_NULL` is narrower: only the value 0 counts as unset, and any other bad id still fails as it does now, which is what I want for a programming mistake. `ID_NULL` is a compile-time constant with the value 0, so it is inlined and does not depend on the platform version at run time.

Take `showWeight = true` with an `iconRes` of 0. Today the condition passes, the `Spacer` is emitted, and `painterResource(0)` throws. With the new condition the branch is skipped, so neither the `Spacer` nor the icon is composed, and the row keeps only what stands before them. Now take a valid `iconRes` with `labelRes` and `tintRes` both 0. Today `stringResource(0)` throws before the tint is even looked at. Afterwards `label` is null, `tint` is the current content colour, and the icon is drawn with the same 9dp top padding.

The weighted `Spacer` belongs inside the same condition as the icon. Its only purpose is to push the icon to the row's end, so keeping it for a missing icon would stretch the row for nothing. It also has to stay in the row itself, because `Modifier.weight` comes from the row's scope. The icon needs no such scope, so I move it with its two fallbacks into a private composable, `TrailingIcon`. That keeps the deeply nested layout readable, and the class gains no public member.

A null label costs nothing in accessibility here. As the header comment says, the semantics of the whole header are replaced by a `SemanticsSetter` that supplies `title` as the content description, so the icon's own label does not reach a screen reader in any case. I extend that comment with the rule for unset ids, since it already describes the trailing icon as optional.

A Compose test should render the section with `showWeight` on and each id set to 0 in turn, and check that composition succeeds and that the header is found by its test tag. Because the header's semantics are replaced, the icon cannot be found by its description, so its absence or fallback colour needs a screenshot comparison. A fully populated spec belongs in the same set, to pin that its label, tint and position do not move.

@@ -5,9 +5,13 @@
  * iconSpec, and an optional caption. Accessibility and test semantics for the whole header are
  * replaced by a SemanticsSetter in mode 0, which puts title into contentDescription and
  * description into testTag.
+ *
+ * A resource id of 0 in iconSpec counts as unset. Without a drawable the trailing icon is left out;
+ * without a label or a tint it is still drawn, undescribed or in the current content colour.
  */
 package app.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,16 +105,13 @@
                             ),
                             contentDescription = displayText(imageName),
                         )
-                        if (showWeight) {
+                        // Without a drawable there is no icon to push aside, so the Spacer is
+                        // left out as well.
+                        if (showWeight && iconSpec.iconRes != Resources.ID_NULL) {
                             // The weighted Spacer takes up the free width, which pushes the icon
                             // to the row's end.
                             Spacer(Modifier.weight(1f))
-                            Icon(
-                                painter = painterResource(iconSpec.iconRes),
-                                contentDescription = stringResource(iconSpec.labelRes),
-                                tint = colorResource(iconSpec.tintRes),
-                                modifier = Modifier.padding(top = 9.dp),
-                            )
+                            TrailingIcon()
                         }
                     }
                     // Content section display
@@ -135,4 +137,26 @@
             }
         }
     }
+
+    // Draws the icon from iconSpec. Must only be called when iconRes is set. Only ID_NULL counts as
+    // unset here; any other id is resolved, so a wrong one still fails.
+    @Composable
+    private fun TrailingIcon() {
+        val label = if (iconSpec.labelRes != Resources.ID_NULL) {
+            stringResource(iconSpec.labelRes)
+        } else {
+            null
+        }
+        val tint = if (iconSpec.tintRes != Resources.ID_NULL) {
+            colorResource(iconSpec.tintRes)
+        } else {
+            LocalContentColor.current
+        }
+        Icon(
+            painter = painterResource(iconSpec.iconRes),
+            contentDescription = label,
+            tint = tint,
+            modifier = Modifier.padding(top = 9.dp),
+        )
+    }
 }
